Opening the PON port MAC address tab from the context menu assumes the NE still has an open frame with an inner workspace, and that the selected object's oid is a valid integer. If either assumption fails, the action ends in an unhandled exception on a menu click. With no frame or workspace, it should simply do nothing. When a new tab is needed but the oid is unusable, no tab should open and a warning naming the bad oid should go to the log. Selecting an already open tab, and opening one for a valid object, must work as before.

The action finds its target in one chained expression: it asks NmWindowManager for the NM frame of this NE and immediately calls getCurrentInnerWorkSpace on the result. If there is no frame for the NE, that call throws a NullPointerException. If the frame exists but has no current inner workspace, a null tabbedContainer goes on to TabbConUtil.getTabIndexByTitle, which probably fails on it too. Whether getNmFrame really returns null for a closed or unknown NE still has to be checked, but nothing here protects against it.

The second weak point is the conversion of the oid. Integer.valueOf is applied to getOid() directly while the BusinessBean is being filled, so an oid that is not a plain integer throws a NumberFormatException. By then the PonMacAddressTopComponent has already been constructed, so a component is built for an object that can never be queried. The failure escapes actionPerformed, and the operator gets whatever the event thread does with an uncaught exception instead of a controlled outcome.

For the workspace I want one lookup that tolerates a gap at either step. Testing getNmFrame for null and then calling it again would do the lookup twice and could in principle see two different answers. Optional.ofNullable followed by map covers both a missing frame and a missing workspace, and I don't need to name the frame's type, which this class doesn't import. The anonymous component already captures the event parameter without a final modifier, so the source level allows lambdas. A null result means there is nowhere to put a tab, so returning is the only sensible answer. I leave this case without a log entry, because a vanished window is probably just a matter of timing and not bad data.

For the oid I put the conversion in a small private method, toObjectId, which returns null when the value can't be used. It takes an Object and goes through String.valueOf, so it doesn't depend on the declared type of getOid(), which is probably String. A null oid becomes the text "null" and fails the parse like any other bad value. Unlike a missing window, a malformed oid points to a fault in the data, and swallowing it silently would make it hard to trace. So the method logs a warning through java.util.logging with the offending value and the exception.

Where the conversion happens matters. I do it at the start of the else branch, before the component is created, so a bad oid leaves no half-prepared page behind. I deliberately don't move it ahead of the title lookup. If a tab with this title is already open, the present code selects it without ever looking at the oid, and that should stay true even when the current selection has a bad one.

Two values show the difference. With oid "3" and no open tab, the present lines pass 3 to setObjectID and carry on to openTab, and the new lines do exactly the same. With oid "board-3", the present lines throw a NumberFormatException at setObjectID. The new lines get null from toObjectId, log one warning containing board-3 and return before the component exists. An oid of "3000000000" takes the same route, since it is numeric but exceeds the int range. I don't trim or otherwise repair values, because guessing at an id could query the wrong object.

The ordinary path has to stay intact. I know of a test that opens this page from the NE frame popup for a board, and an action with a workspace and a valid oid still reaches the same openTab call with the same title. The class comment says a component is created whenever no tab can be reused, which is no longer always so, and I extend it with the cases where nothing opens.

Tests should pin down an NE without a frame, a frame without an inner workspace, and a non-numeric, missing and out-of-range oid. Each should end without an exception and without a new tab, and only the oid cases should log a warning. One more case is worth having: a bad oid while the tab is already open must still select that tab.

@@ -3,6 +3,8 @@
  * The tab title is the action's name, and an existing tab with that title is reused. Otherwise an
  * anonymous PonMacAddressTopComponent is created, together with a BusinessBean holding the NE id,
  * the object's oid and the operator id, plus the board type when the selection is a BoardBean.
+ * Nothing is opened when the NE has no frame or no inner workspace, or when a new tab is needed but
+ * the object's oid is not a valid integer; the latter is logged as a warning.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -14,6 +16,9 @@
 import com.welmerex.interfaces.nm.TabbConUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 
@@ -32,14 +37,25 @@
 	   }
 		String title = this.getName();
 		// The workspace comes from the NM frame of this action's NE.
-		TabbedContainer tabbedContainer = NmWindowManager.getDefault()
-				.getNmFrame(this.getNeId()).getCurrentInnerWorkSpace();
+		// Either of them can be missing, and then there is nowhere to put the tab.
+		TabbedContainer tabbedContainer = Optional
+				.ofNullable(NmWindowManager.getDefault().getNmFrame(this.getNeId()))
+				.map(frame -> frame.getCurrentInnerWorkSpace())
+				.orElse(null);
+		if (tabbedContainer == null) {
+			return;
+		}
 		int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
 		if (index > -1) {
 			tabbedContainer.getSelectionModel().setSelectedIndex(index);
 		}
 		else
 		{
+			// Checked before the component is created, so a bad oid leaves no half-prepared page.
+			Integer objectId = toObjectId(this.getObject().getOid());
+			if (objectId == null) {
+				return;
+			}
 			PonMacAddressTopComponent ponMacAddressTopComponent = new PonMacAddressTopComponent(){
 				@Override
 				public boolean canChoose() {
@@ -54,7 +70,7 @@
 			};
 			BusinessBean businessBean = new BusinessBean();
 			businessBean.setNeID(this.getNeId());
-			businessBean.setObjectID(Integer.valueOf(this.getObject().getOid()));
+			businessBean.setObjectID(objectId);
 			businessBean.setCmdPrivOperId(this.getOperId());
 			// The board type is copied only for BoardBean selections.
 			if(this.getObject()!=null && this.getObject() instanceof BoardBean)
@@ -68,4 +84,20 @@
 			TabbConUtil.openTab(tabbedContainer, title, ponMacAddressTopComponent);
 		}
     }
+
+	/**
+	 * Converts the oid of the selected object to the id stored in the BusinessBean.
+	 *
+	 * @param oid the oid of the selected object
+	 * @return the id, or null when the oid is missing, not a number or outside the int range
+	 */
+	private Integer toObjectId(Object oid) {
+		try {
+			return Integer.valueOf(String.valueOf(oid));
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(PonMacAddressTableAction.class.getName()).log(Level.WARNING,
+					"Cannot open the PON MAC address tab, invalid object oid: " + oid, ex);
+			return null;
+		}
+	}
 }
